The inline video player does not behave like a video player. Tapping the fullscreen control inside a YouTube or Vimeo page does nothing, because nothing takes the player's fullscreen view. When the user leaves the screen, the page is never paused or released, so audio and timers can keep running. When the screen's view is torn down, the WebView is simply dropped.

Inline videos should be able to go fullscreen and return from it. Playback should pause while the fragment is not in the foreground and resume when it is. The WebView should be released cleanly, leaving fullscreen if needed, when the fragment's view goes away.

The fragment shows a video in one of two ways. When isFragment reports true, the video plays inside this fragment. onCreateView inflates the layout, takes the WebView as a local variable, enables JavaScript, wide viewport and zoom, and installs a plain WebViewClient and a plain WebChromeClient. It then loads either the YouTube watch URL or the Vimeo page for the video id. After onCreateView returns, the fragment keeps no reference to the WebView, and it overrides no lifecycle callback apart from onCreateView.

That leaves three gaps in the inline path. The first is fullscreen. A WebView's video player asks for fullscreen through the WebChromeClient: it calls onShowCustomView with a view that holds the video surface, and it calls onHideCustomView when it wants that view gone. The base WebChromeClient does nothing with either call. So with service "youtube" and some video id, loaded inline, the user taps the player's fullscreen button and nothing visible happens; the video stays in its small frame. The Vimeo page behaves the same way.

The second gap is pausing. A WebView is only told to pause its JavaScript timers and media when someone calls its onPause. Nobody calls it here. If the user switches apps or another fragment covers this one, a playing video probably keeps playing, sound included. The third gap is teardown. When the fragment's view is destroyed, the WebView loses its parent and its last reference, but it is never stopped or destroyed. Whether a video keeps playing until the object is collected depends on the WebView implementation, and that is not something to rely on.

The fix starts with keeping the WebView in a field instead of a local, so the lifecycle callbacks can reach it. The rest of onCreateView already refers to it as webView, so changing the declaration to an assignment leaves the loadUrl calls and settings untouched.

For fullscreen, I replace the bare WebChromeClient with an anonymous subclass. It overrides onShowCustomView and onHideCustomView and forwards them to two private helpers in the fragment. I want the fullscreen logic in the fragment rather than inside the anonymous class, because onDestroyView also has to leave fullscreen. One helper that both paths call keeps the cleanup in a single place.

Showing fullscreen means laying the player's custom view over the whole window. The fragment's own container is the wrong parent: it may be a small part of the screen, and it may scroll. The activity's decor view is the usual host. It is a FrameLayout, so I add the view with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. That needs an import of android.widget.FrameLayout.

The activity comes from getListener().getActivity(), which the file already uses to start intents and reach the package manager. Because the button passes it into open(Activity), it is an Activity, so getWindow() is available. While fullscreen is up I make the inline WebView INVISIBLE rather than GONE, so the layout underneath does not jump when the user comes back.

If onShowCustomView arrives while a fullscreen view is already showing, I answer the new callback with onCustomViewHidden straight away and keep the existing one. The platform guidance for this case is to refuse the second request, and that keeps the page and the fragment agreeing on what is on screen.

Hiding fullscreen is the reverse: remove the custom view from whatever parent it has, make the WebView VISIBLE again, and call the stored callback's onCustomViewHidden. That call tells the page to leave its fullscreen state. Its order matters. The page may answer by calling onHideCustomView again, which lands back in the same helper. So I clear both fields before invoking the callback, and the helper returns early when no fullscreen view is recorded. The re-entrant call then does nothing instead of calling the callback twice. The early return also makes the helper safe to call from onDestroyView when the user never went fullscreen.

For the lifecycle, onResume calls super and then webView.onResume. onPause calls webView.onPause before super, so media stops as soon as the fragment starts to leave the foreground. Both check the field for null, because the fragment may have no view in some states. onDestroyView first leaves fullscreen, so the custom view does not stay stuck over the activity's window after this fragment is gone. Then it detaches the WebView from its parent, stops loading, destroys it and clears the field, all before calling super. Detaching before destroy follows the documented requirement that a WebView be removed from the view hierarchy before destroy is called. Clearing the field means a later onResume after a new onCreateView uses the new WebView, not the destroyed one.

I considered two other directions. One is to load the services' embed player URLs instead of the full pages. That changes what users see and does nothing about the missing fullscreen hook or the missing pause, so it does not address this task. The other is to hand fullscreen to the external app through open, which the fragment can already do. But the inline path exists precisely for the default content and for devices without the service's app installed. For those, sending the user elsewhere is the fallback the current logic avoids. Fullscreen has to work inside the WebView.

Several things stay as they are. create, isFragment, open, openYoutube, openVimeo and playVimeo are untouched, so FragmentFactory's call to VideoFragment.create(item, listener) and the value isFragment returns do not change. The JavaScript, viewport, zoom and WebViewClient settings are kept exactly. The URLs loaded for each service are the same. The class comment's account of onCreateView mentions only loading the page and wiring the button, so I extend it to cover fullscreen and the lifecycle handling. The new lifecycle overrides call super, so anything DetailFragment probably does in those callbacks still runs.

A test should show the fragment inline for the video content and drive it through pause and resume. It should check that the stored WebView is the one in the layout, and that after the view is destroyed the WebView no longer has a parent. A second case should call the chrome client's onShowCustomView with a plain View and a recording callback. It should then check that the view is now a child of the activity's decor view and that the inline WebView is invisible. After onHideCustomView, or after destroying the view, it should check that the custom view is detached, the WebView is visible again if it still exists, and the callback was told exactly once. A show request that arrives while already fullscreen should get its callback answered immediately.

@@ -4,6 +4,8 @@
  * keys and fixes the value that isFragment later reports, based on whether this is the app's
  * default content and whether the service's app is installed. onCreateView loads the service's
  * page into the WebView and wires a button to open, which fires a view intent for the same video.
+ * The WebView is kept for the lifetime of the view: it is paused and resumed with the fragment,
+ * its player may go fullscreen over the activity's window, and it is destroyed with the view.
  * playVimeo is exposed to page JavaScript and can switch isFragment to true when no activity
  * handles its intent.
  */
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import app.resources.IdResources;
 import app.resources.LayoutResources;
@@ -35,6 +38,12 @@
     private String video;
 
     private Boolean external = false;
+
+    private WebView webView;
+
+    private View fullscreenView;
+
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     /**
      * Uses the package manager's launch intent as the test, so a package without a launchable
@@ -110,7 +119,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutResources.fragment_video, container, false);
-        WebView webView = view.findViewById(IdResources.webView);
+        webView = view.findViewById(IdResources.webView);
         // JavaScript is needed for the service pages to play, and setting a plain WebViewClient
         // keeps page navigation inside this WebView instead of leaving it to a browser.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -120,7 +129,19 @@
 
         webView.setWebViewClient(new WebViewClient());
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // The chrome client hands over the player's own fullscreen view, which is laid over the
+        // whole window until the player or the destruction of this view lets go of it.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View customView, CustomViewCallback callback) {
+                showFullscreen(customView, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
+            }
+        });
 
         switch (service) {
             case "youtube":
@@ -136,6 +157,75 @@
 
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops the player's sound and timers while the fragment is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideFullscreen();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null) {
+            // Only one fullscreen view at a time; the new one is refused so the page resets.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getListener().getActivity().getWindow().getDecorView();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenView = customView;
+        fullscreenCallback = callback;
+        if (webView != null) {
+            webView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Safe to call when not fullscreen. The fields are cleared before the callback runs, because
+     * the page may answer it by asking to hide the custom view again.
+     */
+    private void hideFullscreen() {
+        if (fullscreenView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) fullscreenView.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenView);
+        }
+        fullscreenView = null;
+        if (webView != null) {
+            webView.setVisibility(View.VISIBLE);
+        }
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
